When throwTimerErrorA or throwTimerErrorB fires, nothing is written about the failure. Each method builds an exception and then throws whatever the yuyyu conversion hands back, so if that result does not carry the built exception, the original stack trace is lost and nobody can tell which of the two methods was involved. Each failure should leave one warning in the standard Java log, giving the method's numeric id, the thread, what was built, what is really thrown and whether the two are linked, with the original stack trace attached. What callers catch must stay the same.

Both throwTimerError methods have the same shape. They build an Exception, record the exit marker, then throw the result of androidx.appcompat.view.uuoou_2.yuyyu, which gets the exception and the method's id. The comment in throwTimerErrorA says outright that the thrown value is not necessarily the Exception built above. So the one object that holds the stack trace from the point of failure goes into a conversion, and the method keeps no record of it.

Whether that matters depends on what yuyyu does. It probably wraps the exception in an unchecked one, since its result is thrown from methods that declare no checked exceptions, but nothing at the throw site guarantees it. If the result keeps the built exception as a cause, a caller who prints the full trace still finds it. If not, the built exception disappears. The id is also passed only to the marker and the conversion, so a reader of the logs has no sure way to tell 52933 from 52805.

I want one record per failure, made after the conversion and before the throw, because only then are both objects known. Logging the built exception before the conversion would be simpler, but it could not say what the caller is about to receive or whether the link survived, and that is the uncertain part here. The cost is that if yuyyu itself throws instead of returning, no record is written. In that case the caller gets yuyyu's own exception, exactly as today.

The awkward part is the type. I don't want to store the result in a RuntimeException variable, because that assumes a return type the throw statement does not spell out. An Error would be just as legal there. A small generic helper, reportTimerError, avoids the guess. It takes the converted value as T extends Throwable and returns the same T, so the throw statement still sees the type yuyyu declares and neither method needs a throws clause. It also means the value is thrown as the same object, not a copy or a new wrapper.

The file prints to System.out in other places, but I would not use it for this. Ordinary output is the wrong place for a failure report, and a plain print carries neither a level nor a stack trace. java.util.logging is in the standard library, needs no new dependency, and accepts a Throwable with the message. I log at WARNING because the method is about to fail, though a caller may still handle it. The logger takes its name from the class, so it can be filtered or silenced by that name.

There are four outcomes to tell apart. The conversion may return null, the built exception itself, another throwable with the built one somewhere in its cause chain, or another throwable without it. Null needs its own branch: throwing null produces a NullPointerException today and will go on doing so, but the helper must not call getClass on it first. The record then explains where that otherwise puzzling NullPointerException came from.

Take throwTimerErrorA on a thread named main, and suppose the conversion returns a RuntimeException whose cause is the built exception. Today the caller catches that RuntimeException and these lines log nothing. With the change the caller catches the same object, and the log first gains "Timer error 52933 on thread main: built java.lang.Exception, thrown as java.lang.RuntimeException with the built exception in its cause chain", followed by the original trace.

Now take throwTimerErrorB on the same thread, with a conversion that returns a bare IllegalStateException. Today the built exception's trace is simply gone. With the change the record reads "Timer error 52805 on thread main: built java.lang.Exception, thrown as java.lang.IllegalStateException without the built exception in its cause chain", and the lost trace is attached to it. This is the case that justifies the work.

Cause chains can in principle loop, and a diagnostic must never hang the failure it describes. The search therefore stops after 20 causes. A built exception buried deeper than that would be reported as not in the chain, which I accept, because the trace is attached anyway. The comparison is by identity, not by message or class, since the question is whether this very exception survived. The opening comment also has to change: it says the class has no fields, and it describes these two methods without mentioning a record.

A test can attach a handler to the logger named after the class and call each method. It should pin down exactly one WARNING per call, the right id in the message, a java.lang.Exception attached as the record's throwable, and a caught type that matches what yuyyu gives. The null, unchanged and unlinked outcomes depend on what yuyyu returns, so covering them probably needs a substitute for that class on the test classpath.

@@ -1,9 +1,11 @@
 /*
- * Holds a plain class with no fields whose methods each work alone, so no call depends on another.
+ * Holds a class with no instance state whose public methods each work alone, so no call depends on
+ * another. Its only fields are a logger and a constant, both used to report timer errors.
  * The checkClock methods save one wall-clock reading and compare fresh readings against it to
  * choose one of three printed messages, wrapped in AppMethodBeat entry and exit markers. The
  * throwTimerError methods build an Exception, log their exit marker, then throw whatever yuyyu
- * returns. The static printers pass empty strings and System.out to uymyy_2.uyyom. The Date
+ * returns, after logging a warning that relates it to the Exception they built. The static
+ * printers pass empty strings and System.out to uymyy_2.uyyom. The Date
  * getters return uuoou_2.ymuyy output for fixed constants, and the spinLoop methods run empty
  * loops.
  */
@@ -15,8 +17,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeChecker {
+    private static final Logger LOGGER = Logger.getLogger(TimeChecker.class.getName());
+
+    // Limits the search through a cause chain, which could otherwise loop forever on a cycle.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public void checkClockAlpha() {
         AppMethodBeat.i(52850);
         // timeBegin is read once, while each comparison below calls currentTimeMillis again.
@@ -88,7 +97,9 @@
         // execute.
         AppMethodBeat.o(52933);
         // The thrown value is the result of yuyyu, not necessarily the Exception built above.
-        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 52933);
+        // reportTimerError logs how the two relate and hands the result back untouched.
+        throw reportTimerError(52933, exception,
+                androidx.appcompat.view.uuoou_2.yuyyu(exception, 52933));
     }
 
     public void throwTimerErrorB() {
@@ -96,7 +107,42 @@
         Exception exception = new Exception(util3.StringDecoder.decode("", ""));
         AppMethodBeat.o(52805);
         // This follows throwTimerErrorA with id 52805 in place of 52933.
-        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 52805);
+        throw reportTimerError(52805, exception,
+                androidx.appcompat.view.uuoou_2.yuyyu(exception, 52805));
+    }
+
+    // Logs one warning with the built exception attached, then returns thrown as it came in. The
+    // type parameter keeps the static type of thrown, so callers can throw the result directly.
+    private static <T extends Throwable> T reportTimerError(int methodId, Throwable built,
+            T thrown) {
+        StringBuilder message = new StringBuilder("Timer error ");
+        message.append(methodId);
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        message.append(": built ").append(built.getClass().getName());
+        if (thrown == null) {
+            // Throwing null raises a NullPointerException, so the log names its origin.
+            message.append(", but the conversion returned null");
+        } else if (thrown == built) {
+            message.append(", thrown unchanged");
+        } else {
+            message.append(", thrown as ").append(thrown.getClass().getName());
+            message.append(hasCause(thrown, built) ? " with" : " without");
+            message.append(" the built exception in its cause chain");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), built);
+        return thrown;
+    }
+
+    // Compares by identity, because the question is whether this very exception was kept.
+    private static boolean hasCause(Throwable thrown, Throwable built) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == built) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void checkClockEcho() {
